A kind 0 document fetch always gives up after two tries to open its connection, and nothing can change that. On an unreliable network a caller may want more retries, or none. The number of tries should be settable, and today's two should stay the default.

In the kind 0 branch of process, the connection loop runs while attempt is below 2. An IOException is rethrown when attempt equals 1 or when there is no callback. Otherwise it is logged with logMcdException as a retry and the loop moves on. A null connection or null stream also moves on to the next try. After the loop, a null stream becomes "unable to open mcd connection". The value 2 is written into the loop condition, and its last-try test is written as attempt == 1. The two must change together, so neither can be tuned from outside.

I will keep the limit in a field and set it to 2 in the constructor, so the HttpHeaderSetup call that builds the task with two requests behaves as it does now. A public setter next to setListener changes the limit. It rejects values below 1 with an IllegalArgumentException, because zero tries would always end in the "unable to open" error and would only hide a mistake. The loop reads the field once into a local before it starts. The setter may run on the UI thread while the worker is inside the loop, and one request must not see two different limits. The last-try test becomes attempt == maxAttempts - 1, which gives the same result as attempt == 1 when the limit is 2. I will not turn the constant into a constructor parameter, because that would break the existing two-argument construction.

Nothing else changes. Kinds 1 and 2 still open their connection once. The no-callback case still rethrows at once. Logged retries still pass the attempt number, and a delivered result still carries the final attempt value. The comments around the loop that say "two attempts" must be updated to describe the configured limit.

Take a limit of 3 and a request whose first two opens throw IOException while the third succeeds. Today the second failure is rethrown and the callback gets the error. With the new code the first two failures are logged as retries, the third open succeeds, and the document is parsed with attempt 2. If the limit is 1, the first IOException is rethrown, even when there is a callback. A test should check both cases, and also check that the default limit still gives up on the second failure.

@@ -150,18 +150,31 @@
 	public String lastContent;
 	public Exception lastError;
 	public int lastDuration;
+	/**
+	 * How many times a kind 0 request tries to open its connection.
+	 */
+	private int maxAttempts;
 
 	public McdFetchTask(final HttpRequest fetcher, final HttpRequest streamFetcher) {
 		this.cachedMcd = null;
 		this.lastContent = null;
 		this.lastError = null;
 		this.lastDuration = -1;
+		this.maxAttempts = 2;
 		this.fetcher = fetcher;
 		this.streamFetcher = streamFetcher;
 	}
 
 	public final void setListener(final SessionFactory listener) {
 		this.listener = listener;
+	}
+
+	// Sets how many times a kind 0 request tries to open its connection; the default is 2.
+	public final void setMaxAttempts(final int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		this.maxAttempts = maxAttempts;
 	}
 
 	@Override
@@ -228,12 +241,14 @@
 				try {
 					switch (kind) {
 					case 0: {
-						// at most two attempts to open the connection
+						// at most maxAttempts attempts to open the connection, read once so the
+						// limit cannot change during this request
+						final int maxAttempts = this.maxAttempts;
 						attempt = 0;
-						// Two attempts at most. A null connection or stream moves on to the next
-						// attempt. An IOException is rethrown on the second attempt or when there
-						// is no callback; otherwise it is logged as a retry.
-						while (attempt < 2) {
+						// A null connection or stream moves on to the next attempt. An
+						// IOException is rethrown on the last attempt or when there is no
+						// callback; otherwise it is logged as a retry.
+						while (attempt < maxAttempts) {
 							try {
 								conn = this.fetcher.openInputConnection(url);
 								inputStream = conn != null ? conn.openInputStream() : null;
@@ -258,7 +273,7 @@
 								if (inputStream != null) {
 									inputStream.close();
 								}
-								if (attempt == 1 || callback == null) {
+								if (attempt == maxAttempts - 1 || callback == null) {
 									throw ioException;
 								}
 								AppLogger.logMcdException(url, (int)(System.currentTimeMillis() - currentTimeMillis), null, attempt, ioException, true);
